Every save of a collaborative writing section also appends a row to the edition history table, but nothing ever reads that table. A group sees only its current text. Nobody can look back at earlier versions, at who saved them, or at whether a save was a proposal, a revision or a rejection. Teachers and students need to see how a section developed. The class should read a section's saved versions for a group in this classroom back in save order. It should also give a readable plain-text form, in the style of the existing topic export, with each action shown as a word.

The current writer side is complete. storeSectionEdition first inserts a history row with classroom, session, section, student, login id, group, content, action and a created_at of now(). Only if that insert reports a row does it delete the group's current edition row and insert the new one. The readers never touch the history table. getLatestSectionEdition and getCollaborativeWritingEdition read the edition table. isLastEditor reads it too. So the history exists in the database, but no part of the class offers it back. The only way to see earlier versions today is to query the table by hand.

What is missing is a reader that matches the shape of the data. A history row is keyed by classroom, section and group, the same key that the delete in storeSectionEdition and the select in getLatestSectionEdition use. The natural query filters the history table on section_id, classroom_id from mySession, and group_id. It orders by created_at ascending so the oldest save comes first. I keep the same string-built Statement style that the neighbouring selects use. The filter values are ints and the classroom id from the session, exactly as in getLatestSectionEdition.

I want two forms of the result. The UI wants structured rows so it can list them, and it probably wants a ready-made text block too. getCollaborativeWritingEdition already builds a plain-text export with dash lines around each section. The student agent probably drops that straight into a text pane. A matching history export lets the same kind of pane show a section's versions. The structured form is the base, and the text form is built on top of it, so the query lives in one place.

For the structured form, I could return parallel arrays, as getTopicIdArray and getTopicTitleArray do. Those arrays only line up if nothing changes between two queries, and their doc comment already has to warn about that. A history row has five values, so five parallel arrays would be worse. A small public static nested record class with final fields and getters keeps each save together. It also does not need a new file. I call it SectionEditionRecord, and it holds the student id, login id, action code, content and created_at string.

The content gets the same treatment as getLatestSectionEdition: it passes through StringUtils.stripSlashes. Then a history entry and the current edition look the same for the same saved text. A rejection may store an empty string, which is fine. A null content column is mapped to "" before stripping, because I do not want to depend on how stripSlashes handles null. created_at stays as the database returns it. The date getters use convertDateFromDbFormat, but that helper is probably meant for plain dates rather than timestamps, so I do not risk it on a datetime value.

The action column holds the codes 10 to 50 from the constants at the top of the class. A bare number means nothing to a reader of the export. So I add a static getActionLabel that maps PROPOSE, REJECT, REVISE, ACCEPT and EXTEND to "Proposed", "Rejected", "Revised", "Accepted" and "Extended". Any other code gives "Action " followed by the number, for example "Action 60". Unknown codes then still show up instead of vanishing. I make it static and public because the codes are public static constants, and the student agent already refers to them through the class name. The record exposes it too, through its own getActionLabel. The doc comment on the constants currently says storeSectionEdition looks only at REJECT. That stays true. I extend the comment to say the codes are also turned into labels.

There is one subtlety I have to document rather than hide. storeSectionEdition writes the history row before it knows whether the delete and the insert will succeed. If the delete removes nothing and oldContent is not empty, the method returns false. The history row is already stored by then. So the history can contain texts that never became the current edition. I do not change that order, because the history is the only trace of such attempts and changing storeSectionEdition would change what callers get back. Instead, the storeSectionEdition comment and the new reader's comment both state it plainly.

Ordering by created_at only has a limit. now() probably has one-second resolution, so two saves in the same second tie. Their order is then whatever the database returns. I do not order by an id column because nothing in this class shows the history table has one. Same-second saves of the same section by the same group should be rare, since a section is normally locked by one editor at a time.

Error handling follows the rest of the class. An SQLException is logged through messageLogger and printed. The reader returns whatever rows it had already collected, the same as getCollaborativeWritingEdition returns its partial buffer. A section with no saves gives an empty list, and the text form then gives "". Like every other database method here, this needs an instance built with a Connection. The no-argument constructor still supports only the plain getters and setters.

The text export follows the block style of getCollaborativeWritingEdition: a dash line, a "Saved At: " line with created_at, and a "Saved By: " line with the login id and the action label in brackets. Then come the content and a closing dash line. I use a StringBuffer, as the existing export does. I place it directly after getCollaborativeWritingEdition so the two exports sit together. The structured reader goes after getLatestSectionEdition, next to the other per-section reader.

Here is an example. Suppose a group has two saves of section 7. First, login "s01" saves "First draft" with REVISE_SECTION_ACTION at "2024-03-01 10:00:00". Then "s02" saves "" with REJECT_SECTION_ACTION at "2024-03-01 10:05:00". Today getLatestSectionEdition(7, groupId) returns "" because the rejection replaced the current row. Under the new code, getSectionEditionHistory(7, groupId) returns two records in that order, with action labels "Revised" and "Rejected". The text export gives a dash line, then "Saved At: 2024-03-01 10:00:00", then "Saved By: s01 (Revised)", then "First draft", then a dash line. Next comes a dash line, then "Saved At: 2024-03-01 10:05:00", then "Saved By: s02 (Rejected)", then an empty content line, then a dash line.

Nothing existing changes. No method signature, return value, query or stored column is touched, and the history table is only read. Every current caller gets exactly what it gets today. The file header comment says every save is appended to a history table. I extend it to say that the table can now be read back per section and group. Without that, the header would keep implying the data is write-only.

A test should pin down a few things. It should check that records come back oldest first and are filtered by classroom, section and group: a row for another group or another classroom must not appear. It should check that stripSlashes is applied to content and that an empty rejection text comes back as "". It should check that getActionLabel maps each of the five constants and formats an unknown code as "Action " plus the number. It should also check that the text export for a section with no history is the empty string. Finally, one case should store a save that fails after its history insert. That failure happens when the delete finds nothing and oldContent is non-empty. The test should then confirm that the attempt still appears in the history, as documented.

@@ -1,8 +1,9 @@
 /*
  * Keeps a classroom's collaborative writing data in a database over JDBC and reads it back. A
  * topic belongs to a classroom, sections belong to a topic, each group's current text for a
- * section is one row in the edition table, every save is also appended to a history table, and a
- * lock table records who has a section open. The constructors that take a topic id fill the title,
+ * section is one row in the edition table, every save is also appended to a history table that can
+ * be read back per section and group, and a lock table records who has a section open. The
+ * constructors that take a topic id fill the title,
  * description, dates, word limit and sectionList through loadTopicDetails, while getWordCount and
  * loadLatestTopicDetails reload them from the classroom's highest topic id. SQL errors are logged
  * and turn into empty or default results. Invalid input opens a Swing error dialog.
@@ -28,7 +29,8 @@
 		/**
 		 * Action codes written into the action column of edition, history and lock rows. Of these,
 		 * storeSectionEdition looks only at REJECT_SECTION_ACTION, which is the one action allowed
-		 * to save empty content.
+		 * to save empty content. getActionLabel turns each code into the word shown in the edition
+		 * history.
 		 */
 		public static final int PROPOSE_SECTION_ACTION = 10;
 		public static final int REJECT_SECTION_ACTION = 20;
@@ -36,6 +38,30 @@
 		public static final int ACCEPT_SECTION_ACTION = 40;
 		public static final int EXTEND_SECTION_ACTION = 50;
 		
+		/**
+		 * Returns the word shown for an action code in the edition history, for example "Revised"
+		 * for REVISE_SECTION_ACTION. An unknown code gives "Action " followed by the code, such as
+		 * "Action 60".
+		 */
+		public static String getActionLabel(int action)
+		{
+			switch(action)
+			{
+				case PROPOSE_SECTION_ACTION:
+					return "Proposed";
+				case REJECT_SECTION_ACTION:
+					return "Rejected";
+				case REVISE_SECTION_ACTION:
+					return "Revised";
+				case ACCEPT_SECTION_ACTION:
+					return "Accepted";
+				case EXTEND_SECTION_ACTION:
+					return "Extended";
+				default:
+					return "Action " + action;
+			}
+		}
+		
 		public static final String SECTION_EDITION_OVERWRITE_WARNING = "Another member of your group is editing this section.  \nDo You Want to Continue?";
 		
 		/**
@@ -72,6 +98,60 @@
 		 * first.
 		 */
 		private ArrayList<CollaborativeWritingSection> sectionList;
+		
+		/**
+		 * One row of the edition history: who saved, with which action, what text and when. The
+		 * content has slashes stripped, as in getLatestSectionEdition, and createdAt is kept as the
+		 * database returns it.
+		 */
+		public static class SectionEditionRecord
+		{
+			private final int studentId;
+			private final String studentLoginId;
+			private final int action;
+			private final String content;
+			private final String createdAt;
+			
+			public SectionEditionRecord(int studentId, String studentLoginId, int action,
+					String content, String createdAt)
+			{
+				this.studentId = studentId;
+				this.studentLoginId = studentLoginId;
+				this.action = action;
+				this.content = content;
+				this.createdAt = createdAt;
+			}
+			
+			public int getStudentId()
+			{
+				return studentId;
+			}
+			
+			public String getStudentLoginId()
+			{
+				return studentLoginId;
+			}
+			
+			public int getAction()
+			{
+				return action;
+			}
+			
+			public String getActionLabel()
+			{
+				return CollaborativeWriting.getActionLabel(action);
+			}
+			
+			public String getContent()
+			{
+				return content;
+			}
+			
+			public String getCreatedAt()
+			{
+				return createdAt;
+			}
+		}
 		
 		/**
 		 * Unlike the other constructors, this one leaves groupId at the int default of 0 rather
@@ -202,6 +282,29 @@
 			}
 			
 			return contentBuffer.toString();
+		}
+		
+		
+		/**
+		 * Builds a plain-text export of the saved versions of one section for a group, oldest
+		 * first, in the same block style as getCollaborativeWritingEdition. Each save gives a dash
+		 * line, a "Saved At: " line, a "Saved By: " line with the login id and action label, the
+		 * content and a dash line. A section with no history gives "".
+		 */
+		public String getSectionEditionHistoryText(int sectionId, int groupId)
+		{
+			StringBuffer historyBuffer = new StringBuffer();
+			
+			for(SectionEditionRecord record : getSectionEditionHistory(sectionId, groupId))
+				{
+					historyBuffer.append("----------------------------------------- \n");
+					historyBuffer.append("Saved At: "+record.getCreatedAt()+"\n");
+					historyBuffer.append("Saved By: "+record.getStudentLoginId()+" ("+record.getActionLabel()+")\n");
+					historyBuffer.append(record.getContent()+"\n");
+					historyBuffer.append("----------------------------------------- \n");
+				}
+			
+			return historyBuffer.toString();
 		}
 		
 
@@ -368,7 +471,9 @@
 		 * Saves a new current text for a section and group in three steps. First it writes a
 		 * history row. Only if that succeeds does it delete the group's current edition row and
 		 * then insert the new one. It returns true only when the final insert adds a row, and
-		 * false on an SQL error, on empty content, or when a step is skipped.
+		 * false on an SQL error, on empty content, or when a step is skipped. The history row
+		 * stays even when a later step fails, so getSectionEditionHistory can list saves that
+		 * never became the current edition.
 		 */
 		public boolean storeSectionEdition(int sectionId, int studentId, int groupId, String studentLoginId,
 				String oldContent, String content, int action)
@@ -946,6 +1051,50 @@
 			}
 		
 		/**
+		 * Returns every saved version of a section for a group in this classroom, oldest first, as
+		 * written to the history table by storeSectionEdition. This may include saves whose later
+		 * steps failed. Saves made in the same second keep the order the database returns. Returns
+		 * an empty list when nothing was saved, and the rows read so far after an SQL error.
+		 */
+		public ArrayList<SectionEditionRecord> getSectionEditionHistory(int sectionId, int groupId)
+			{
+				ArrayList<SectionEditionRecord> historyList = new ArrayList<SectionEditionRecord>();
+				
+				try
+					{
+						String query = " SELECT student_id, student_login_id, action, content, created_at "
+										+" FROM iminds_collaborative_writing_edition_history "
+										+" WHERE section_id = '"+sectionId+"' AND classroom_id='"+mySession.getClassroomId()+"' "
+										+" AND group_id ='"+groupId+"' "
+										+" ORDER BY created_at ASC ";
+						
+						Statement stmt = dbcon.createStatement();
+						
+						ResultSet rs = stmt.executeQuery(query);
+						
+						while(rs.next())
+							{
+								String content = rs.getString("content");
+								
+								historyList.add(new SectionEditionRecord(rs.getInt("student_id"),
+										rs.getString("student_login_id"), rs.getInt("action"),
+										content == null ? "" : StringUtils.stripSlashes(content),
+										rs.getString("created_at")));
+							}
+						
+						rs.close();
+						stmt.close();
+					}
+				catch (SQLException ex)
+					{
+						messageLogger.error(ex.getMessage());
+						ex.printStackTrace();
+					}
+				
+				return historyList;
+			}
+		
+		/**
 		 * Loads the topic details and its sections into this object.
 		 * 
 		 * @param topicId
